The friend request screen hands back a RESULT_OK result with the target user's id, but its own launch helper opens it in a way that drops that result. A caller that wants to mark a user as "request sent" has to assemble the intent by hand and know the extra names.

Let callers open the screen through the class itself, with the same user id and preset message, and get its result back. The result should also carry the message text that was actually sent, since the user may have rewritten the preset. The existing launch helper must behave as it does today.

The screen already has something to say to whoever opens it. When the button is pressed, the click handler calls YiClient.addFriend, puts mUserId under KEY_ID into a fresh intent, passes that to setResult with RESULT_OK and finishes. The only launch helper, startInstance, takes a Context and ends in context.startActivity(intent). A screen started that way delivers no result to its opener, so for anyone using the helper the result set in the click handler is wasted.

The way around it today is to create the intent outside the class, and two other screens do construct an intent for ApplyFriendActivty themselves. That means repeating the extra names elsewhere. The user id has a public name in ExtraUserId, but the preset message travels under the bare literal "reason", which a caller can only copy. A typo there would not fail loudly; the preset would simply never arrive under the expected key.

So I want a second launcher, startInstanceForResult, next to the first. It needs an Activity rather than a Context, because startActivityForResult is not a method of Context, and it needs a request code from the caller. I considered changing startInstance to check whether its Context happens to be an Activity and start for a result in that case, but there is no request code to use, and it would alter a method whose behaviour should stay put. A separate method states the intention in its name and leaves existing calls compiling unchanged.

Both launchers must send exactly the same extras, so I move the three lines that create and fill the intent into a private buildIntent and let each launcher only decide how to start it. Copying them would put the "reason" literal in two launchers that could drift apart. I keep the helper private: the two launchers cover the need, and a public intent factory would be one more thing to support. A fragment that wants the result delivered to itself is not served by this, which I accept for now.

The second half is what comes back. The text box is editable, so the preset the caller passed is not necessarily what goes out, and the current result holds only the id. I add KEY_REASON beside KEY_ID for the sent text. In the click handler I read the box once into a local and use that value both for addFriend and for the result, so the two cannot differ.

Take a caller that passes user id "42" and the preset "Hi from the meetup", with the user changing it to "Hi, Anna here" before pressing the button. Through startInstance today, the opener receives nothing at all. Through the new launcher with request code 7, it receives code 7, RESULT_OK, KEY_ID "42" and KEY_REASON "Hi, Anna here". If the user empties the box, addFriend still gets an empty string as it does now, and KEY_REASON is an empty string too, not a missing extra.

Leaving without pressing the button never reaches setResult, so the opener gets the platform's default cancelled result without these extras. RESULT_OK keeps its present meaning: it is set once the addFriend call returns. That call probably does its network work in the background, so the result says the request was handed over, not that the server accepted it, and the comment on the new launcher should say so. Callers that already start the screen for a result with their own intent will find one additional extra, which does not disturb reading KEY_ID. The comments describing KEY_ID as the only result extra need to follow.

A test should pin down that both launchers produce an intent with the same target class, user id and "reason" extra, and that only the new one carries a request code. Another should edit the message, click the button and compare KEY_REASON with the edited text while KEY_ID stays the id passed in. It also remains to be checked that the manifest gives this screen no launch mode that interferes with returning results.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request with a message. startInstance passes the target user id and an optional
- * preset reason. onCreate fills the message box from those extras. The button sends the request
- * through YiClient.addFriend, returns the id under KEY_ID with RESULT_OK and closes the screen.
+ * preset reason, and startInstanceForResult does the same for a caller that wants the result.
+ * onCreate fills the message box from those extras. The button sends the request through
+ * YiClient.addFriend, returns the id under KEY_ID and the sent message under KEY_REASON with
+ * RESULT_OK and closes the screen.
  */
 package com.ixmenix.yijiaren.yimai;
 
@@ -24,16 +26,35 @@
     EditText reason;
     private String mUserId;
     /**
-     * KEY_ID names the result extra returned to the caller, while ExtraUserId names the incoming
-     * extra that carries the target id.
+     * KEY_ID and KEY_REASON name the result extras returned to the caller: the target id and the
+     * message sent with the request. ExtraUserId names the incoming extra that carries the
+     * target id.
      */
     public final static String KEY_ID = "KEY_USER_ID";
+    public final static String KEY_REASON = "KEY_REASON";
     public static String ExtraUserId = "userId";
+
+    /**
+     * Opens the screen without a way back for its result.
+     */
     public static void startInstance(Context context, String userId,String reason) {
+        context.startActivity(buildIntent(context, userId, reason));
+    }
+
+    /**
+     * Opens the screen and delivers its result to the activity's onActivityResult under
+     * requestCode. RESULT_OK means the request was handed to YiClient, not that the server
+     * accepted it.
+     */
+    public static void startInstanceForResult(Activity activity, String userId, String reason, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, userId, reason), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String userId, String reason) {
         Intent intent = new Intent(context,ApplyFriendActivty.class);
         intent.putExtra(ExtraUserId, userId);
         intent.putExtra("reason", reason);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,9 +79,12 @@
             public void onClick(View v) {
                 // mUserId must be a decimal integer string; parseInt throws on null or non-numeric
                 // text. The result is set as soon as the addFriend call returns.
-                YiClient.addFriend(getContext(), Integer.parseInt(mUserId),reason.getText().toString());
+                String message = reason.getText().toString();
+                YiClient.addFriend(getContext(), Integer.parseInt(mUserId),message);
                 Intent intent = new Intent();
                 intent.putExtra(KEY_ID, mUserId);
+                // The user may have rewritten the preset, so the caller gets the text as sent.
+                intent.putExtra(KEY_REASON, message);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
